The session restore for home dialogs and menus repeats its own rules. What counts as an open overlay is written out twice, once for the stored snapshot and once for the live screen. The step that moves a restored focus key one past its stored value is also written twice, with its explanation beside only one of them. The display check takes two steps to express one condition. Please state each rule once, so the two sides of the overlay comparison cannot drift apart. What gets restored, and when, must stay exactly as it is.

The function decides whether a stored dialog session should be put back on this screen, and the decision rests on a comparison of two like things: does the snapshot have an overlay, and does the live state have one. Today that question is spelled out in full for each side, as a non-null progress dialog or a menu state other than HomeDialogMenuState.Hidden. The comment above has to promise that the same test is applied to the live state below, which is a sign that the code does not guarantee it. If someone later adds a condition to one expression and misses the other, the guard either overwrites an open dialog or declines to restore a stored one, and nothing in the compiler objects.

I put the test into one private function that takes a nullable progress dialog and a menu state and returns a Boolean. Both sides then call it with their own values, and the explanation moves to the function. I keep the two named values sessionHasOverlay and composeHasOverlay, because the early return below reads well with them and does not need to change. Inlining both calls into that return would also skip the live reads whenever the snapshot is empty, and I prefer to leave those reads where they are.

The focus keys have a smaller version of the same problem. progressDialogFocusKey and newDialogFocusKey are both set to the stored value plus one, while settingsReturnProgressDialogFocusKey is copied as it stands. Only the first has the comment that explains the step, so the plus one on the last line looks incidental. The increment is probably there so that focus handling sees a changed key after a restore, though that has to be checked where the keys are consumed. A small private extension on MutableIntState gives the step a name and one home for its comment. The existing remark about the key that is copied unchanged remains correct, so I leave it.

The display guard can be a single comparison. At present it returns when browserDisplayId is null and then returns again when it differs from homeDisplayId. Since homeDisplayId is a non-null Int, a null id is never equal to it, so one inequality covers both cases. With browserDisplayId null and homeDisplayId 0, the present lines leave at the elvis return; the new line compares null with 0, finds them unequal and leaves as well. With both set to 0, either version carries on to the snapshot. I say in the comment that the unset case is included, because that is easy to overlook.

For the overlay test, take a snapshot with no progress dialog and a menu state other than Hidden, and a live screen with no progress dialog and Hidden. Both versions give true for the session and false for the screen, so the restore proceeds. If the live screen has a progress dialog instead, the live side is true in both versions and the function returns early. A stored progressDialogFocusKey of 4 becomes 5 either way, and a stored newDialogFocusKey of 0 becomes 1.

There is one small difference in evaluation. The present expressions short-circuit, so the menu state is not looked at when a progress dialog exists; as function arguments, both values are read every time. For the live side this means one extra read of homeDialogMenuState.value. The read changes nothing in the decision, and at worst an observing scope would also track that state. Passing a lambda to avoid it would cost more clarity than it saves, so I accept it.

I considered collecting the whole run of assignments into a helper too, but those lines are one-to-one copies with no repeated rule, and moving them would only relocate a long parameter list. The signature stays as it is, so callers need nothing. A test should pin down the null and mismatched display ids, all four combinations of stored and live overlay, a live progress dialog over a Hidden menu, and the three focus keys, two advanced by one and one untouched.

@@ -31,18 +31,19 @@
     settingsReturnProgressDialogFocusKey: MutableIntState,
     newDialogFocusKey: MutableIntState,
 ) {
-    // When no browser display id is set, or it differs from homeDisplayId, nothing is restored.
-    val browserDisplayId = sharedState.dualDisplayState.browserDisplayId ?: return
-    if (browserDisplayId != homeDisplayId) return
+    // Nothing is restored on any other display; an unset browser id never equals homeDisplayId.
+    if (sharedState.dualDisplayState.browserDisplayId != homeDisplayId) return
 
     // The snapshot is read once, so every field copied below comes from the same object.
     val sessionSnapshot = HomeUiSessionStore.snapshot()
-    // An overlay counts as present when a progress dialog exists or the menu state is anything
-    // other than Hidden; the same test is applied to the live state below.
-    val sessionHasOverlay = sessionSnapshot.progressDialogState != null ||
-        sessionSnapshot.homeDialogMenuState != HomeDialogMenuState.Hidden
-    val composeHasOverlay = progressDialogState.value != null ||
-        homeDialogMenuState.value != HomeDialogMenuState.Hidden
+    val sessionHasOverlay = hasDialogOrMenuOverlay(
+        progressDialog = sessionSnapshot.progressDialogState,
+        menuState = sessionSnapshot.homeDialogMenuState,
+    )
+    val composeHasOverlay = hasDialogOrMenuOverlay(
+        progressDialog = progressDialogState.value,
+        menuState = homeDialogMenuState.value,
+    )
 
     // Restore the stored dialog only when this screen currently shows none.
     if (!sessionHasOverlay || composeHasOverlay) return
@@ -53,12 +54,25 @@
     platformCategoryReturnState.value = sessionSnapshot.platformCategoryReturnState
     platformCategoryReturnSubmenuPath.value = sessionSnapshot.platformCategoryReturnSubmenuPath
     progressDialogState.value = sessionSnapshot.progressDialogState
-    // The restored focus key is one past the stored value, so a stored 4 becomes 5.
-    progressDialogFocusKey.intValue = sessionSnapshot.progressDialogFocusKey + 1
+    progressDialogFocusKey.advancePast(sessionSnapshot.progressDialogFocusKey)
     settingsReturnMenuState.value = sessionSnapshot.settingsReturnMenuState
     settingsReturnPlatformSubmenuPath.value = sessionSnapshot.settingsReturnPlatformSubmenuPath
     settingsReturnProgressDialogState.value = sessionSnapshot.settingsReturnProgressDialogState
     // Unlike the other two focus keys, this one is copied unchanged.
     settingsReturnProgressDialogFocusKey.intValue = sessionSnapshot.settingsReturnProgressDialogFocusKey
-    newDialogFocusKey.intValue = sessionSnapshot.newDialogFocusKey + 1
+    newDialogFocusKey.advancePast(sessionSnapshot.newDialogFocusKey)
 }
+
+/**
+ * An overlay counts as present when a progress dialog exists or the menu state is anything other
+ * than Hidden. The stored snapshot and the live state are both judged by this one rule.
+ */
+private fun hasDialogOrMenuOverlay(
+    progressDialog: ContextMenuProgressDialogState?,
+    menuState: HomeDialogMenuState,
+): Boolean = progressDialog != null || menuState != HomeDialogMenuState.Hidden
+
+/** Sets this focus key to one past the stored value, so a stored 4 becomes 5. */
+private fun MutableIntState.advancePast(storedKey: Int) {
+    intValue = storedKey + 1
+}
